When the reminder dialog is closed by tapping outside it, the "不再提醒" choice is lost: a user who has checked the button but does not use the close icon finds that nothing was remembered. The choice should be kept when the dialog is cancelled too, by an outside tap or the back key. Cancelling should still not notify the close listener, and an unchecked button should still change nothing.

Today the only code here that stores the choice is the click handler of `iv_close`. It calls `listener?.onClose()`, sets `AppCache.instance.evaluationTip` to false if `rb_remind_dialog` is checked, and then calls `dismiss()`. A touch outside cancels the dialog without reaching that handler, as the comment there says, so a checked button has no effect. The user has made an explicit choice, and whether it counts depends on which way they leave the dialog. The flag probably decides whether the reminder is offered again, so the likely result is that a user who opted out sees it again.

On Android, `Dialog` handles both an outside touch and the back key by calling its own `cancel()`, so overriding that method covers both with one piece of code. I prefer this to `setOnCancelListener`, because a dialog holds only one such listener and a caller that sets its own would silently replace ours. Overriding `dismiss()` would reach too far: it would also store the choice when other code closes the dialog without any user action. The check and the write move into a private `saveRemindChoice()`, which the close icon and `cancel()` share, so the rule exists only once.

I keep the listener out of the cancel path. `FinishedFragment` registers a `CloseListener` on this dialog, and its `onClose()` probably does work that is meant for the close icon, so calling it on cancel would be a separate behaviour change. In the click handler the order also stays: listener first, then the flag, then `dismiss()`. Because `dismiss()` does not call `cancel()`, the icon path stores the choice once. On the cancel path the choice is stored before `super.cancel()`, so the flag is already up to date by the time any cancel or dismiss callback runs.

One edge case is new. `cancel()` is public and can be called on a dialog that has never been shown, when the content view is not set and `findViewById` returns null. The helper therefore uses a safe call and compares with true, so a missing button counts as unchecked. The helper only ever writes false, so cancelling with the button unchecked can neither turn the reminder off nor turn it back on.

Take `evaluationTip` as true and the button as checked. With the present lines an outside tap leaves the flag true; with the new ones it becomes false, and `onClose()` is not called in either case. With the button unchecked, the same tap leaves the flag true both before and after. A test should pin down both of these cases, plus the back key with the button checked, the close icon still calling `onClose()` before the flag changes, and `cancel()` on a dialog that was never shown, which should neither throw nor touch the flag.

@@ -79,6 +79,29 @@
         afterStart()
     }
 
+    /**
+     * 取消对话框（点击外部区域或返回键）
+     *
+     * 取消前保存"不再提醒"选项，不触发关闭监听器
+     */
+    override fun cancel() {
+        // Dialog routes both an outside touch and the back key through here. The listener stays
+        // reserved for the close icon.
+        saveRemindChoice()
+        super.cancel()
+    }
+
+    /**
+     * 保存"不再提醒"选项
+     */
+    private fun saveRemindChoice() {
+        // The flag is only ever set to false here, and an unchecked button leaves AppCache
+        // untouched. cancel() can run before onCreate, when the button does not exist yet.
+        if (findViewById<RadioButton>(R.id.rb_remind_dialog)?.isChecked == true) {
+            AppCache.instance.evaluationTip = false
+        }
+    }
+
     private fun afterStart() {
     }
 
@@ -97,12 +120,9 @@
          */
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.onClose()
-            // The flag is only ever set to false here, and an unchecked box leaves AppCache
-            // untouched. A touch outside cancels without reaching this handler, so neither the
-            // listener nor the flag is affected.
-            if(findViewById<RadioButton>(R.id.rb_remind_dialog).isChecked){
-                AppCache.instance.evaluationTip = false
-            }
+            // dismiss() does not go through cancel(), so the choice has to be saved here as well.
+            // A touch outside cancels without reaching this handler, so the listener is not called.
+            saveRemindChoice()
             dismiss()
         }
     }
